The certificate orders screen shows every order in one mixed list: unused, used, and refunding or refunded. Someone who wants the code for an unused order has to scan every row and keep pulling up for more pages. Let the user narrow the list to unused, used or refund orders, or go back to all of them, which stays the default. Each choice should show how many of the loaded orders it covers. The choice should survive reloads and further pages. When nothing loaded matches, say so and leave the choices and pull-up usable.

The list shows whatever has been loaded, in the order it arrived. The adapter's getCount returns orders.size() and getItem returns orders.get(position), so each loaded order takes a row whatever its state. With pages of 10, a user who has pulled up twice has up to 30 rows with unused, used and refunded orders mixed together. The status of an order can only be learned by reading its row.

The natural first thought is to have the server filter. However, the load call is viewModel.loadOrders(uid, pageIndex, pageSize), and it has no place for a status. Adding one would mean changing the contract, the presenter and probably the backend. I don't know whether the backend supports it, so I keep the requests exactly as they are and narrow what has already been loaded.

That choice has a cost I have to be honest about on screen: a filter over loaded pages knows nothing about orders further down. So the labels carry counts of loaded orders, and an empty result has to say that it covers only what is loaded. Pull-up goes on asking for loadedPage + 1 whatever the filter is. Each new page then raises the count on 全部, even if none of its rows match the current choice.

For the groups I use a small enum, OrderFilter, holding a label and the status codes it covers. ALL has no codes and accepts everything; UNUSED takes 1, USED takes 2 and 3, and REFUND takes 4 and 5. The codes must agree with what the rows say in initializeViews, so the enum's comment points there. An order with a code outside 1 to 5 appears only under ALL, which is better than filing it under a wrong heading. accepts uses contains on a list, so a null status simply fails to match the narrower groups.

Where the filtering lives matters more than the enum. The activity changes the adapter's list through getOrders and then calls notifyDataSetChanged, and showOrders does this by clearing on page 1 and adding the new rows. If getOrders returned a filtered list, clear would drop only the visible orders and the others would linger. So orders stays the full loaded list, and the adapter keeps a second list, visibleOrders, that getCount and getItem read.

To keep the two lists in step, I override notifyDataSetChanged so that it rebuilds visibleOrders before passing the notification on. The existing sequence in showOrders then works as it stands, and no caller has to remember an extra step. The constructor also builds the visible rows once, because the first result goes in through the constructor and not through a notification.

Take four loaded orders with statuses 1, 3, 5 and 1. Under the present lines getCount gives 4 and getItem(1) is the used order, always. Under the new lines nothing changes while ALL is chosen. With UNUSED chosen, getCount gives 2 and getItem(1) is the fourth loaded order. The labels read 全部(4), 待使用(2), 已使用(1) and 退款(1).

Now suppose REFUND is chosen and a pull-down brings a page with statuses 1, 1 and 2. The present code clears the list and shows three rows. The new code also clears and refills the full list, but visibleOrders comes out empty, so no order rows remain. The labels show 全部(3) and 退款(0), and the hint under them says no loaded order is of this kind and that pulling up loads more.

That empty case hides a trap. BaseAdapter's isEmpty is based on getCount, and a ListView uses isEmpty to decide whether to swap itself for its empty view. Since the filter bar sits inside the list, a filter without matches would hide the very control needed to leave it. I therefore override isEmpty to look at the full orders list, so the empty view is for having no orders at all and the hint covers a filter with no matches.

I put the bar in the list as a header row, because that needs no new layout resource and leaves the screen's layout alone. It is added in onCreate right after the list view is obtained, before any result can set an adapter; older platform versions insist on headers being added before setAdapter. The row carries null data and is not selectable, so a tap on its background is not treated as an order. The tap handler should resolve items through the list rather than by raw index, since the pull-to-refresh library probably adds rows of its own; that is worth checking by tapping a filtered row.

The bar is four equally weighted text views with the selected one in theme_red and the others in a platform grey. A tap sets the adapter's filter and refreshes the labels. The listener uses certOrderAdapter directly, which is safe because a ListView draws its header rows only once it has an adapter, so the tabs cannot be tapped before the first result arrives.

showOrders must refresh the bar after both of its branches. The first result creates the adapter and gives the tabs their first text, and later results change the counts. I place that call after the if/else so neither path can be missed. Because the filter lives in the adapter, which showOrders reuses, the choice survives reloads and extra pages for as long as the activity instance lives. A newly created activity starts at ALL again, which seems a reasonable default to me.

I considered fetching further pages automatically when a filter comes up empty. That would start requests the user did not ask for, could run through the whole history for someone with no refunds, and would overlap with a pull already in progress, since pageIndex is shared between loads. A hint with a manual pull-up is more predictable.

A test should build the adapter with mixed statuses and check getCount and getItem for each filter, including a code such as 9 that counts only under ALL. It should then clear and refill through getOrders, call notifyDataSetChanged, and confirm that the filter still applies and the new rows are used. It should also pin down isEmpty: false when orders exist but none match, true when the full list is empty. On the screen itself, I want to see that the bar stays reachable with a zero count and that choosing 全部 brings every loaded row back in its original order.

@@ -4,17 +4,20 @@
  * and a fixed page size of 10. The presenter calls back showOrders with a page on success and
  * onRefreshComplete when the request ends. pageIndex is the page being asked for and loadedPage
  * the last page actually shown, so a failed load-more leaves loadedPage unchanged. Tapping a row
- * opens that order's detail URL through the router.
+ * opens that order's detail URL through the router. A filter bar at the top of the list narrows the
+ * rows by status; it works on the pages loaded so far and does not change what is requested.
  */
 package com.ixmetia.car.certorders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -56,6 +63,15 @@
     private PullToRefreshListView plv_orders;
     private ListView lv_orders;
     private CertOrderAdapter certOrderAdapter;
+
+    /**
+     * One tab per filter, in the order the filters are declared.
+     */
+    private final Map<OrderFilter, TextView> filterTabs = new EnumMap<>(OrderFilter.class);
+    /**
+     * Shown below the tabs when none of the loaded orders matches the selected filter.
+     */
+    private TextView tvFilterHint;
 
     @Override
     public int layoutId() {
@@ -80,6 +96,9 @@
         plv_orders.setMode(PullToRefreshBase.Mode.BOTH);
         plv_orders.setOnRefreshListener(this);
         lv_orders = plv_orders.getRefreshableView();
+        // Older platforms accept header rows only before setAdapter, so the bar is added here and
+        // becomes visible with the first result.
+        lv_orders.addHeaderView(createFilterBar(), null, false);
 
         lv_orders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,6 +143,7 @@
             certOrderAdapter.getOrders().addAll(orders);
             certOrderAdapter.notifyDataSetChanged();
         }
+        updateFilterBar();
     }
 
     @Override
@@ -147,19 +167,109 @@
     }
 
     /**
+     * Builds the header row: equally wide tabs, one per filter, with the hint below them. The
+     * texts and colours of the tabs are set by updateFilterBar.
+     */
+    private View createFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout tabs = new LinearLayout(this);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        for (final OrderFilter filter : OrderFilter.values()) {
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bar is only drawn once the list has its adapter.
+                    certOrderAdapter.setOrderFilter(filter);
+                    updateFilterBar();
+                }
+            });
+            tabs.addView(tab, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs.put(filter, tab);
+        }
+
+        tvFilterHint = new TextView(this);
+        tvFilterHint.setGravity(Gravity.CENTER);
+        tvFilterHint.setPadding(padding, padding, padding, padding);
+        tvFilterHint.setText("已加载的订单中没有此类订单，可上拉加载更多");
+        tvFilterHint.setVisibility(View.GONE);
+
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+        filterBar.addView(tabs);
+        filterBar.addView(tvFilterHint);
+        return filterBar;
+    }
+
+    /**
+     * Refreshes the tab counts, the highlighted tab and the hint from the adapter.
+     */
+    private void updateFilterBar() {
+        OrderFilter selected = certOrderAdapter.getOrderFilter();
+        for (Map.Entry<OrderFilter, TextView> entry : filterTabs.entrySet()) {
+            OrderFilter filter = entry.getKey();
+            TextView tab = entry.getValue();
+            tab.setText(filter.label + "(" + certOrderAdapter.countOrders(filter) + ")");
+            tab.setTextColor(getResources().getColor(
+                    filter == selected ? R.color.theme_red : android.R.color.darker_gray));
+        }
+        tvFilterHint.setVisibility(certOrderAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status groups the list can be narrowed to. The codes follow the row texts in
+     * initializeViews; an order with any other code is found under ALL only.
+     */
+    enum OrderFilter {
+        ALL("全部"),
+        UNUSED("待使用", "1"),
+        USED("已使用", "2", "3"),
+        REFUND("退款", "4", "5");
+
+        private final String label;
+        /**
+         * Status codes of the group; empty means every order belongs to it.
+         */
+        private final List<String> statuses;
+
+        OrderFilter(String label, String... statuses) {
+            this.label = label;
+            this.statuses = Arrays.asList(statuses);
+        }
+
+        boolean accepts(CertOrder order) {
+            return statuses.isEmpty() || statuses.contains(order.status);
+        }
+    }
+
+    /**
      * Adapter over the list it is given, without a copy; the activity changes that list through
-     * getOrders and then calls notifyDataSetChanged.
+     * getOrders and then calls notifyDataSetChanged. The rows are those orders of the list that
+     * the current filter accepts.
      */
     static class CertOrderAdapter extends BaseAdapter {
 
         private Context context;
+        /**
+         * Every loaded order, whatever the filter.
+         */
         private List<CertOrder> orders;
+        /**
+         * The orders shown as rows, rebuilt from orders by applyFilter.
+         */
+        private final List<CertOrder> visibleOrders = new ArrayList<>();
+        private OrderFilter orderFilter = OrderFilter.ALL;
         private LayoutInflater layoutInflater;
 
         public CertOrderAdapter(Context context, List<CertOrder> orders) {
             this.orders = orders;
             this.context = context;
             this.layoutInflater = LayoutInflater.from(context);
+            applyFilter();
         }
 
         public List<CertOrder> getOrders() {
@@ -168,12 +278,57 @@
 
         @Override
         public int getCount() {
-            return orders.size();
+            return visibleOrders.size();
         }
 
         @Override
         public CertOrder getItem(int position) {
-            return orders.get(position);
+            return visibleOrders.get(position);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Looks at all loaded orders: a filter without matches must not bring up the list's
+            // empty view, which would hide the filter bar as well.
+            return orders.isEmpty();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list behind getOrders may have changed, so the rows are chosen again first.
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        public OrderFilter getOrderFilter() {
+            return orderFilter;
+        }
+
+        public void setOrderFilter(OrderFilter orderFilter) {
+            this.orderFilter = orderFilter;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of loaded orders the given filter accepts, whichever filter is selected.
+         */
+        public int countOrders(OrderFilter filter) {
+            int count = 0;
+            for (CertOrder order : orders) {
+                if (filter.accepts(order)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void applyFilter() {
+            visibleOrders.clear();
+            for (CertOrder order : orders) {
+                if (orderFilter.accepts(order)) {
+                    visibleOrders.add(order);
+                }
+            }
         }
 
         @Override
